In the lesson list, a scheduled lesson whose end timestamp is missing (0), or is not later than its start, still shows a full start–end range. The end shown is then meaningless, and for 0 it is simply the formatted epoch, which can look like a real hour. Such lessons should show only their start time. Lessons with a proper end must look as they do now.

The scheduled branch makes the time view visible, writes the month-day date from the begin timestamp, and then fills the time text by formatting both timestamps as HH:mm into the course_class_time_duration string. Nothing there looks at the end value before it is formatted. The class comment already treats a begin timestamp of 0 as no schedule, but a 0 in the end timestamp is multiplied by 1000 and printed like any other moment. That is the cause: the range assumes a usable end once there is a begin.

The effect is worse than an odd-looking row, because the result can pass for real data. Take a begin of 1700000000 and an end of 0, with times formatted in UTC. The present lines put 22:13 and 00:00 into the range, so the lesson seems to run until midnight. In a zone eight hours ahead the same lesson gives 06:13 and 08:00, which looks entirely ordinary. With the new condition both cases show just the start, 22:13 or 06:13. A begin of 1700000000 with an end of 1700003600 still yields 22:13 and 23:13 in the same string resource, exactly as today.

I compare the end with the begin instead of testing the end for 0 alone. A range needs an end later than its start, and one comparison covers the missing value as well as an end that precedes or equals the begin. The equal case is a deliberate change: a lesson that now repeats the same hour on both sides shows it once. Hiding the time view for these lessons would be simpler, but it would throw away a start time that is perfectly good. A placeholder for the end would need new wording in the string resources, and the bare start time says enough without it.

The choice between start only and full range goes into a small private method, so the binding code just sets whatever text comes back. Visibility stays as it is in this branch, since there is always a start to show, and the text is set on every bind, so a recycled row cannot keep an earlier lesson's range. The comparison runs on the raw second values, before the multiplication, and only the values that are displayed get converted. The class comment also needs a sentence on the new case, and the comment in the branch should stop describing the time text. CourseClassDetailDialog constructs this adapter from its activity and lesson list, and that call is unaffected.

A test should pin down four ends for one fixed begin: 0, one second earlier, equal, and one hour later. The first three should give only the formatted start, and the last the complete range. A lesson running past midnight has a later end timestamp, so it keeps its range even though the end hour reads smaller; that is worth a case too, because comparing formatted hours would get it wrong. The expected strings should be built with a fixed time zone, as the formatting probably follows the device's zone.

@@ -2,7 +2,8 @@
  * Binds each lesson of a list to a row showing its 1-based number, title, date and start–end time.
  * Rows are recycled through a holder kept in the view's tag, so view lookups happen only when a
  * row is first inflated. A lesson whose begin timestamp is 0 shows a no-schedule text and hides
- * the time view.
+ * the time view. A scheduled lesson whose end timestamp is not later than its begin timestamp
+ * shows only its start time.
  */
 package com.obvalia.course.dialog.adapter;
 
@@ -66,17 +67,27 @@
         } else {
             viewHolder.timeView.setVisibility(View.VISIBLE);
             // Timestamps are multiplied by 1000, from seconds to milliseconds, before formatting;
-            // 1700000000 becomes 1700000000000. The date shows month-day, and the time text puts
-            // start and end as hour:minute into a string resource.
+            // 1700000000 becomes 1700000000000. The date shows month-day.
             viewHolder.dateView.setText(
                     TimeUtil.formatTime(lesson.getBeginTs() * 1000,
                             "MM-dd"));
-            viewHolder.timeView.setText(context.getString(R.string.course_class_time_duration,
-                    TimeUtil.formatTime(lesson.getBeginTs() * 1000,
-                            "HH:mm"),
-                    TimeUtil.formatTime(lesson.getEndTs() * 1000,
-                            "HH:mm")));
+            viewHolder.timeView.setText(formatLessonTime(lesson));
         }
         return contentView;
     }
+
+    // Returns the time text of a scheduled lesson: start and end as hour:minute, put into a string
+    // resource. An end timestamp of 0, or any other that is not later than the begin timestamp, is
+    // no usable end, so the text is then the start time alone.
+    private CharSequence formatLessonTime(Lesson lesson) {
+        CharSequence beginTime = TimeUtil.formatTime(lesson.getBeginTs() * 1000,
+                "HH:mm");
+        if (lesson.getEndTs() <= lesson.getBeginTs()) {
+            return beginTime;
+        }
+        return context.getString(R.string.course_class_time_duration,
+                beginTime,
+                TimeUtil.formatTime(lesson.getEndTs() * 1000,
+                        "HH:mm"));
+    }
 }
